AnalyticsEvent sends each constant's name to Firebase as it stands, but Firebase's naming rules exist only as a comment. A constant that is too long or has a disallowed character compiles and goes unnoticed, so its data can be lost without explanation. A badly named event should fail as soon as the enum is first used, with a message giving the constant and the broken rule. Letters should mean ASCII letters. Valid names must behave as before.

The enum's constants double as the strings reported to Firebase, so a constant's spelling is effectively part of an external contract. The comment above the first constants states that contract: a leading letter, then letters, digits or underscores, up to 40 characters. Nothing enforces it. Kotlin's own identifier rules are looser, since they set no such length limit, allow a leading underscore, allow letters from other alphabets, and allow almost anything inside backticks. A mistake therefore compiles cleanly, and whoever adds the constant probably learns of it only when a report stays empty.

I want the failure to happen in the enum itself, because that is where the name is chosen and where the rule is already written down. An init block runs once for every constant, so a single bad name is found on first use of the class, even if that particular event is never logged. The alternative is a check in AnalyticsTracker.logFirebaseEvent, but that would catch a bad name only when its event fires, which for a rare event could be long after release. The price is that a bad constant makes the whole enum unusable, with the exception arriving as the cause of an initialiser error. I accept that, since the set is closed and fixed at build time: the fault shows on any run that touches analytics, not just for some users.

The message matters as much as the check. A bare failure would leave someone scanning a long list of constants, so the text has to name the constant and say which rule it breaks. I put the rule check in a small function that returns a description of the problem, or null when the name fits. It is internal, not private, because a test cannot add a bad constant to the enum but can pass a bad string to the function.

Take a constant called aliexpressOpenedFromRecommendationsCarousel, which is 43 characters long. Today it is accepted without a word; with the check, the enum fails with "AnalyticsEvent.aliexpressOpenedFromRecommendationsCarousel cannot be logged to Firebase: it is 43 characters long, over the limit of 40". A backticked item-shared also compiles today, and would now be reported as having character 5 ('-') outside the permitted set. webViewClientError, at 18 plain letters, yields null and is constructed just as before.

I read "letters" as ASCII letters and say so in the comment, because the standard isLetter test would let through a Cyrillic character that looks identical to a Latin one and would split the data under two names that appear the same. Giving the character's position helps in exactly that case, where printing the character alone tells the reader nothing. An enum constant can never have an empty name, but the function takes any string, so it answers for an empty one too instead of failing on the first index.

The check needs the constant list to end in a semicolon, and none of the constants or their order changes. The lookup limit is a compile-time constant, so it is safe to use while the enum is still initialising. A test should load all the values, which confirms that every current name passes, and then pin the function's answers: null at exactly 40 characters, a length problem at 41, and a problem for a leading digit, a leading underscore, a hyphen and a non-ASCII letter.

@@ -6,14 +6,15 @@
 
 /**
  * Firebase Analytics event names (AnalyticsTracker.logFirebaseEvent). The logged name is the
- * constant's name.
+ * constant's name. Every name is checked against Firebase's event-name rules when this enum is
+ * first used; one that breaks them fails there, with a message giving the constant and the rule.
  */
 enum class AnalyticsEvent {
     /**
      * Each constant's name is sent as it stands, so renaming one changes the event reported to
      * Firebase and separates it from data logged under the old name. New names must still fit
-     * Firebase's event-name rules: a leading letter, then letters, digits or underscores, up to 40
-     * characters.
+     * Firebase's event-name rules: a leading ASCII letter, then ASCII letters, digits or
+     * underscores, up to 40 characters. The init block below rejects any name that does not.
      */
     aboutOpened, aboutShareApp, aboutShareExtension, addToFav,
     aliOpenedFromPopupUrl, aliOpenedFromSalesItem, aliOpenedFromSalesSimilarItem, aliOpenedFromSearchItem,
@@ -51,5 +52,29 @@
      * Constants are kept in case-sensitive alphabetical order. Inserting one shifts the ordinal of
      * each later constant, though the logged names stay the same.
      */
-    torlavoOpenedWithoutRedirect, webViewClientError
+    torlavoOpenedWithoutRedirect, webViewClientError;
+
+    init {
+        val problem = firebaseEventNameProblem(name)
+        require(problem == null) { "AnalyticsEvent.$name cannot be logged to Firebase: $problem" }
+    }
 }
+
+/** Longest event name that Firebase accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Describes the first Firebase event-name rule that [name] breaks, or returns null if it fits. */
+internal fun firebaseEventNameProblem(name: String): String? {
+    val illegal = name.indexOfFirst { !isAsciiLetter(it) && it !in '0'..'9' && it != '_' }
+    return when {
+        name.isEmpty() -> "it is empty"
+        !isAsciiLetter(name[0]) -> "it starts with '${name[0]}', which is not an ASCII letter"
+        illegal >= 0 ->
+            "character ${illegal + 1} ('${name[illegal]}') is not an ASCII letter, digit or underscore"
+        name.length > MAX_EVENT_NAME_LENGTH ->
+            "it is ${name.length} characters long, over the limit of $MAX_EVENT_NAME_LENGTH"
+        else -> null
+    }
+}
+
+private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
